The room level rules dialog always lays out every rule in full, one under another. When there are several rules with many lines each, a reader has to go through all the text to find the one they want, and cannot put away what they have already read. Let readers tap a rule's title to hide its lines and tap again to bring them back, with a small sign on the title showing which state it is in. Everything should still be open at first. Rules without any lines should look as they do now and not react to taps.

Each rule ends up as two views: a bold title and a single TextView called content that holds all its lines. Both go into binding.llRules, and nothing lets the reader act on them afterwards. The dialog is therefore as long as the sum of all rules, whichever of them the reader cares about. Since the lines of a rule already share one view, hiding a rule only takes hiding that one view, which makes folding a natural fit for this layout.

The present lines show the cost with a simple case. A rule whose txt is ["a","b"] gives a content text of "a\nb\n\n", and that text stays on screen for as long as the dialog is open. With folding, a rule titled "Gifts" starts as "Gifts" followed by two spaces and a downward triangle, with the same "a\nb\n\n" below it. One tap turns the triangle to the right and sets the content view to GONE. A second tap restores the first picture exactly.

I keep every rule open at first. The dialog is opened by a tap on the question icon in RoomLevelActivity, which only constructs it with the context, so whoever taps that icon expects to read the rules straight away. Starting folded would hide text that is shown today and force an extra tap on everybody. I also considered opening one rule at a time and closing the others, but that would stop a reader from comparing two rules, so each title controls only its own lines.

The state needs no field of its own. The visibility of the content view already says whether the lines are shown, so the click listener reads it and asks for the opposite. A separate map or a boolean per rule would be a second record of the same fact that could drift. It also means that rules built afresh start open again, because new views are visible and makeFoldable sets that state explicitly.

The marker needs some care because it lives in the title text. If each tap only appended a marker, the title would collect one triangle after another. So makeFoldable takes the plain title from the view once, before any marker is added, and showLines always sets that plain text first and then appends the right marker. Reading it back with getText has another benefit: a TextView returns an empty text rather than null, so a rule without a title gets just the marker and not the word "null" in front of it.

The gap between rules is the next thing to settle. It currently comes from the extra newline at the end of the content text, as the comment above the content view explains. Once that view is GONE the gap goes with it, and several folded titles in a row would stick together and be hard to hit with a finger. A folded title therefore gets 12dp of bottom padding, converted through AppUtils.dpToPx, and an open title gets zero, so the open layout keeps its spacing.

A rule with an empty txt list is the main edge case. The loop body never runs for it, and its content view holds only "\n". Folding that would offer a control that reveals nothing. I set a hasLines flag inside the loop and call makeFoldable only when it is true, so such a rule gets no marker and no listener. I prefer the flag to asking txt for its size, because the loop is the only use of txt here and it works the same for a list or an array. A txt of [""] does count as having a line, which is acceptable since it does occupy a row.

The markers are plain characters written as Unicode escapes, so no new drawable is needed and the source stays plain ASCII. They sit in static constants next to the gap size. Static suits them because they are the same for every dialog, and it also means they do not depend on when the base class builds the views, which probably happens during construction.

The comment at the top of the file describes the layout as a title followed by its lines, so it should also say that a tap folds them and that all rules start open. The constructor is unchanged, and the existing caller needs no adjustment. The only difference seen before any tap is the marker behind the titles of rules that have lines.

A test should pin down three things. After loading a rule with ["a","b"], its content is visible, its text is still "a\nb\n\n", and the title ends in the downward marker. After one tap the content is GONE and the title ends in the right-pointing marker, and after two taps the title text equals the initial one, with a single marker. A rule with an empty txt has no marker and no click listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the room level rules from the server as soon as the views are built, then lays them out
  * and shows the dialog. Each rule becomes a bold title TextView followed by one TextView holding
- * all its lines. If the request returns no data the dialog is never shown, so callers only
+ * all its lines. A tap on the title folds those lines away and another tap brings them back; all
+ * rules start unfolded. If the request returns no data the dialog is never shown, so callers only
  * construct it.
  */
 package com.chat.voice.dialog;
@@ -32,6 +33,14 @@
  */
 public class RoomLevelRuleDialog extends BindingDialog<DialogRoomLevelRuleBinding, String> {
 
+    // Markers behind a rule title: a triangle pointing down while the lines are shown, and one
+    // pointing right while they are folded away.
+    private static final String MARK_SHOWN = "  \u25BE";
+    private static final String MARK_FOLDED = "  \u25B8";
+
+    // Space in dp below a folded title, in place of the gap that the hidden lines leave behind.
+    private static final int FOLDED_GAP_DP = 12;
+
     public RoomLevelRuleDialog(Activity activity) {
         super(activity);
         setupWindow();
@@ -56,7 +65,9 @@
             // All lines of a rule share one view, and each line ends with a newline; txt ["a","b"]
             // gives "a\nb\n\n", and the extra newline leaves a gap before the next title.
             TextView content = new TextView(activity);
+            boolean hasLines = false;
             for (String s : bean.txt) {
+                hasLines = true;
                 // Size and colour are set inside the loop, so a rule with an empty txt list gets a
                 // view with default styling that holds only "\n".
                 content.setTextSize(14);
@@ -66,9 +77,39 @@
             }
             content.append("\n");
             binding.llRules.addView(content);
+
+            // A rule without lines has nothing to fold, so its title stays plain.
+            if (hasLines) {
+                makeFoldable(title, content);
+            }
         }
         // Shown only after every rule view has been added.
         show();
+    }
+
+    /**
+     * Lets a tap on the title switch the rule's lines between shown and folded, starting with
+     * shown.
+     */
+    private void makeFoldable(TextView title, TextView content) {
+        // Read before any marker is appended, so every switch starts from the plain title.
+        CharSequence plainTitle = title.getText();
+        showLines(title, plainTitle, content, true);
+        // The visibility of the lines is the only record of the state.
+        title.setOnClickListener(v -> showLines(title, plainTitle, content,
+                content.getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * Shows or folds the lines of one rule and updates its title to match.
+     */
+    private void showLines(TextView title, CharSequence plainTitle, TextView content,
+                           boolean shown) {
+        content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        title.setText(plainTitle);
+        title.append(shown ? MARK_SHOWN : MARK_FOLDED);
+        // The gap before the next title is part of the content text, so it vanishes with it.
+        title.setPadding(0, 0, 0, shown ? 0 : AppUtils.dpToPx(FOLDED_GAP_DP));
     }
 
     private void loadRules() {
